The avatar flow always crops to at most 400 pixels a side, and nothing a caller can pass changes that. Screens that need a sharper avatar, or a smaller upload, cannot get one. Callers should be able to ask for a different maximum side length when they start the flow. Callers that ask for nothing should get exactly today's 400-pixel behaviour.

In cropImage the target size is a local constant, AVATAR_SIZE = 400. It caps the image's shorter side, and it also decides whether the crop intent gets scale true with a fixed outputX and outputY, or scale false with no output size. getImageSize falls back to the same 400 when the media store gives no dimensions. So the only way to change the avatar resolution is to edit the code. The activity already takes its mode from the "type" extra, so an optional integer extra is the natural way to let a caller choose the size.

I read a "size" extra in onCreate, defaulting to a new DEFAULT_AVATAR_SIZE of 400, and keep it in an avatarSize field. A missing, zero or negative value falls back to the default, so a caller that passes nothing or nonsense gets today's behaviour. The read happens before the savedInstanceState check. After recreation, a gallery or camera result still arrives in onActivityResult and goes on to cropImage. If the field were only set on the first launch, it would silently drop back to 400 on that path. The intent is kept across recreation, so reading it again is correct.

cropImage then uses the field where the constant was. I keep the name AVATAR_SIZE so that the min and the >= comparison read as before. getImageSize must fall back to the field too, not to a literal 400. Otherwise a caller asking for 800 whose image has no recorded dimensions would get 400. That is below 800, so the crop would lose both scaling and output size. I would rather keep the existing rule that "unknown size" means "assume the full avatar size". The comments that spell out 400 in cropImage and on getImageSize have to say "avatar size", with 400 as the default.

Some examples. With no extra, a 1200x800 file gives min(400, 800) = 400, so scale is true and the output is 400x400, as now. With "size" set to 800, the same file gives min(800, 800) = 800, so scale is true and the output is 800x800. Today it is 400x400. With "size" set to 200, a 300x500 file gives min(200, 300) = 200. That is at least 200, so the output is a scaled 200x200. Today that image gives 300, which is below 400, so it gets scale false. A content image with no width or height now yields the requested size instead of 400.

The intent built by ExternalPicker probably sets no "size", so that caller keeps the current results. I do not cap very large values. The crop writes to the avatar file with return-data off, so the old limit on returned bitmap size does not apply. A test should check three things. First, the absent and non-positive extras produce outputX 400. Second, a positive extra becomes both the cap and the scale threshold. Third, the getImageSize fallback follows the requested size.

@@ -38,9 +38,23 @@
     private final static int IMAGE_TAKEN = 1002;
     private final static int IMAGE_CROPPED_WITH_DATA = 1003;
 
+    /**
+     * Largest side of the square avatar when the caller does not ask for another one through the
+     * "size" extra.
+     */
+    private final static int DEFAULT_AVATAR_SIZE = 400;
+
+    private int avatarSize = DEFAULT_AVATAR_SIZE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The optional "size" extra sets the largest side of the cropped avatar. It is read before
+        // the recreation check, because a result that arrives after recreation still goes on to
+        // cropImage. A missing or non-positive value keeps the default.
+        int requestedSize = getIntent().getIntExtra("size", DEFAULT_AVATAR_SIZE);
+        avatarSize = requestedSize > 0 ? requestedSize : DEFAULT_AVATAR_SIZE;
 
         // The camera and crop steps both write into this directory, so it is created before either
         // of them can start.
@@ -133,13 +147,14 @@
                 file.delete();
             }
 
-            final int AVATAR_SIZE = 400;
+            final int AVATAR_SIZE = avatarSize;
             int imageSize;
-            // The output size is the image's shorter side capped at 400. For example, a 1200x800
-            // file gives min(400, 800) = 400, while a 300x500 file gives 300.
+            // The output size is the image's shorter side capped at the avatar size, 400 unless the
+            // caller asked for another. For example, with the default a 1200x800 file gives
+            // min(400, 800) = 400, while a 300x500 file gives 300.
             if ("file".equals(uri.getScheme())) {
                 BitmapFactory.Options size = ImageUtils.decodeBounds(uri.getPath());
-                // If the image bounds cannot be read, the full 400 is assumed.
+                // If the image bounds cannot be read, the full avatar size is assumed.
                 if (size == null) {
                     imageSize = AVATAR_SIZE;
                 } else {
@@ -154,16 +169,16 @@
                     nutleId = nutleId.split(":")[1];
                 }
                 uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(nutleId));
-                // getImageSize gives the shorter side from the media store, or 400 when it is
-                // unknown.
+                // getImageSize gives the shorter side from the media store, or the avatar size when
+                // it is unknown.
                 imageSize = getImageSize(uri);
                 imageSize = Math.min(imageSize, AVATAR_SIZE);
             }
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            // Only images at least 400 on the shorter side get a fixed 400x400 output with scaling
-            // on. Smaller ones get scale false and no output size.
+            // Only images at least the avatar size on the shorter side get a fixed square output of
+            // that size with scaling on. Smaller ones get scale false and no output size.
             if (imageSize >= AVATAR_SIZE) {
                 intent.putExtra("scale", true);
                 intent.putExtra("outputX", imageSize);
@@ -326,7 +341,7 @@
 
     /**
      * Queries the image's width and height and returns the smaller one. A zero size, an empty
-     * cursor or any error falls back to 400.
+     * cursor or any error falls back to the avatar size.
      */
     private int getImageSize(Uri uri) {
         Cursor cursor = null;
@@ -346,13 +361,13 @@
                 } while (false);
             }
 
-            return ret > 0 ? ret : 400;
+            return ret > 0 ? ret : avatarSize;
         } catch (Throwable er) {
             er.printStackTrace();
         } finally {
             CloseUtils.closeQuietly(cursor);
         }
-        return 400;
+        return avatarSize;
     }
 
     /**
